Rotating the device, or any other configuration change, rebuilds the edit test screen from scratch. The speed the tester picked with the speed buttons is forgotten: the label falls back to whatever the layout shows and playback returns to normal speed. Whether the effects panel was open is lost as well. That makes it awkward to check effects in both orientations. After a recreation the screen should come back with the same speed level, meaning both the label and the speed actually applied to the new player, and with the effects panel shown or hidden as before.

Right now onCreate does the same thing on every run. It makes a fresh player from the factory, points it at the test video, swaps its fragment into the preview container and wires up all the listeners. It never reads the Bundle it receives. The activity also has no onSaveInstanceState of its own. So when the activity is destroyed for a configuration change and rebuilt, speedLevel is back at its default of zero. Nothing calls updateSpeedLabel, so currentSpeedView shows the layout's text and the new player runs at its own default speed.

The effects panel has the same problem. effectsLayout is a local variable in onCreate that is passed to EffectsToggleListener. The activity keeps no reference to it, so it cannot record whether the panel was visible when the old instance went away. After recreation the panel returns to the visibility given in the layout.

The player itself is a separate matter. onDestroy calls player.release() unconditionally, and onCreate always builds a new one. Carrying the player across recreation would mean a retained object and a different release rule, which is a much bigger change. I want the user's choices to survive, not the decoder. So I save two small values and rebuild the rest as today. Handling the change in the manifest would be a different file, and it would also stop the layout from being reloaded for the new orientation. I leave that alone.

The two values are speedLevel and the effects panel's visibility. I add two bundle key constants next to TAG, one for each value. I also add an onSaveInstanceState override that calls super first and then stores speedLevel as an int. It stores the panel's getVisibility() as an int too, but only when effectsLayout is set. To make that possible, effectsLayout becomes a private field. onCreate assigns the field instead of declaring a local, and EffectsToggleListener still receives the same view. I store the raw visibility int rather than a boolean so that VISIBLE, INVISIBLE and GONE all come back exactly as they were. That way I don't need to know which of them the toggle listener switches between.

Restoring speed is the subtle part. updateSpeedLabel does two things in each branch: it calls player.setSpeed and it writes the label. Calling it directly in onCreate would hand a speed to a player that has only just been given its path and is probably still loading. Whether the player honours a speed set that early is unknown. The file already treats readiness as the point where the player can be configured, since the position listener is only attached in moviePlayerReadyToPlay. So I defer the player half of the restore to readiness. The label half can be shown at once, so the screen looks right straight after rotation.

To allow that, I split the label writing out of updateSpeedLabel into a private showSpeedLabel. It has the same sign tests and the same three texts: "FF", "SM" and "Normal". updateSpeedLabel keeps its name, its package visibility and its final modifier, because the speed button listeners call it. It now picks the speed with the same three branches and then calls showSpeedLabel. Within each case the order is unchanged: setSpeed first, then setText. So a tap on a speed button behaves exactly as before.

In onCreate, the restore block runs after setupLists, because currentSpeedView is looked up there, and after the effects toggle listener is attached. When savedInstanceState is not null, it does the following. It reads speedLevel with a default of zero. It sets a new restoreSpeedPending flag only if that level is non-zero. It calls showSpeedLabel. It sets the panel's visibility from the bundle, using the panel's current visibility as the default so a missing key leaves it alone. On a first launch the Bundle is null and none of this runs, so a cold start is unchanged.

In moviePlayerReadyToPlay, after the duration label and the position listener are set up as today, I check restoreSpeedPending. If it is set, I clear it and call updateSpeedLabel, which applies the restored speed to the player and rewrites the same label. Clearing the flag means that if the player reports readiness again later, the speed is not pushed a second time.

Here is an example. The tester taps the increase button once, so speedLevel is 1, and then rotates. Today the new instance starts with speedLevel 0. The label shows the layout default and the player plays at normal speed, while the tester expects fast forward. With the new lines, onSaveInstanceState stores 1. onCreate restores 1, sets restoreSpeedPending to true and shows "FF" immediately. When the player reports ready, it receives Effect.VZFastForward.

A second example: the tester has tapped decrease, so speedLevel is -1, opened the effects panel, and rotates. The label comes back as "SM". The player gets Effect.VZSlowMotion once ready, and the panel's saved VISIBLE state is put back rather than the layout's default.

Some edge cases. A restored level of zero leaves restoreSpeedPending false, so the player is not given an extra setSpeed(Effect.VZNormal) call. The label still reads "Normal", which matches what updateSpeedLabel would show for zero. If the tester taps a speed button before the new player is ready, updateSpeedLabel runs right away with the current speedLevel. The pending restore at readiness then applies that same current value again, which is harmless. The range of speedLevel is not changed by saving it: SpeedDecreaseListener keeps it at -1 or above, and whatever value was held is stored and restored as is. The player's load error path and the duration formatting stay as they are.

Some comments need updating. The javadoc on speedLevel gains a sentence saying it is saved with the instance state and restored in onCreate. The new field and the new method get short comments explaining why the label and the player speed are restored at different moments. The existing note that setupLists must run before any speed button can be tapped stays true, and the restore block relies on the same ordering.

A test should pin down a few things. Recreating the activity after one increase shows "FF" and hands VZFastForward to the player only once moviePlayerReadyToPlay fires. Recreating after a decrease shows "SM". A cold start with a null bundle never calls setSpeed before a button is pressed. Recreating with speedLevel 0 makes no setSpeed call at readiness. The effects panel's visibility survives recreation in both directions. A second readiness callback after the first does not set the speed again.

@@ -34,9 +34,15 @@
 
     private static final String TAG = VZTestEditActivity.class.getSimpleName();
 
+    /** Bundle key under which speedLevel survives recreation of the activity. */
+    private static final String STATE_SPEED_LEVEL = "speed_level";
+    /** Bundle key under which the visibility of the effects layout survives recreation. */
+    private static final String STATE_EFFECTS_VISIBILITY = "effects_visibility";
+
     /**
      * Speed step shared with the speed buttons. updateSpeedLabel uses only its sign, and
-     * SpeedDecreaseListener keeps it at -1 or above.
+     * SpeedDecreaseListener keeps it at -1 or above. It is saved with the instance state and
+     * restored in onCreate.
      */
     int speedLevel;
     /**
@@ -53,6 +59,16 @@
     private TextView durationView;
     private TextView currentTimeView;
     private TextView currentSpeedView;
+    /**
+     * Panel shown and hidden by EffectsToggleListener. Kept here so that its visibility can be
+     * saved with the instance state.
+     */
+    private View effectsLayout;
+    /**
+     * Set when a non-zero speedLevel is restored. The speed is handed to the player once it
+     * reports it is ready, and the flag is cleared then.
+     */
+    private boolean restoreSpeedPending;
 
     /**
      * Created in onCreate before any listener is attached. Every list holder and button handler
@@ -81,12 +97,22 @@
         transaction.replace(R.id.edit_preview, player.getFragment());
         transaction.commit();
 
-        final View effectsLayout = findViewById(R.id.effects_layout);
+        effectsLayout = findViewById(R.id.effects_layout);
         // Also looks up currentSpeedView, which updateSpeedLabel writes to, so it must run before
         // any speed button can be tapped.
         setupLists();
 
         findViewById(R.id.show_effects).setOnClickListener(new EffectsToggleListener(this, effectsLayout));
+
+        if (savedInstanceState != null) {
+            // The label is shown at once; the player only gets the speed once it is ready, in
+            // moviePlayerReadyToPlay.
+            speedLevel = savedInstanceState.getInt(STATE_SPEED_LEVEL, 0);
+            restoreSpeedPending = speedLevel != 0;
+            showSpeedLabel();
+
+            effectsLayout.setVisibility(savedInstanceState.getInt(STATE_EFFECTS_VISIBILITY, effectsLayout.getVisibility()));
+        }
 
         currentTimeView = (TextView) findViewById(R.id.current_time);
         durationView = (TextView) findViewById(R.id.duration);
@@ -150,12 +176,24 @@
     final void updateSpeedLabel() {
         if (speedLevel > 0) {
             player.setSpeed(Effect.VZFastForward);
+        } else if (speedLevel < 0) {
+            player.setSpeed(Effect.VZSlowMotion);
+        } else {
+            player.setSpeed(Effect.VZNormal);
+        }
+        showSpeedLabel();
+    }
+
+    /**
+     * Writes the label for the sign of speedLevel without touching the player. Used on its own to
+     * show a restored speed before the player is ready.
+     */
+    private void showSpeedLabel() {
+        if (speedLevel > 0) {
             currentSpeedView.setText("FF");
         } else if (speedLevel < 0) {
-            player.setSpeed(Effect.VZSlowMotion);
             currentSpeedView.setText("SM");
         } else {
-            player.setSpeed(Effect.VZNormal);
             currentSpeedView.setText("Normal");
         }
     }
@@ -205,6 +243,12 @@
 
         // Position updates are hooked up only once the player reports it is ready.
         player.setPositionListener(new PlaybackPositionListener(this));
+
+        // A speed restored after recreation is applied once, now that the player can take it.
+        if (restoreSpeedPending) {
+            restoreSpeedPending = false;
+            updateSpeedLabel();
+        }
     }
 
     @Override
@@ -215,6 +259,19 @@
     @Override
     public void moviePlayerWillStartLoading() {
 
+    }
+
+    /**
+     * Keeps the chosen speed step and the effects panel's visibility across recreation, for
+     * example after a rotation. The player itself is rebuilt in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_LEVEL, speedLevel);
+        if (effectsLayout != null) {
+            outState.putInt(STATE_EFFECTS_VISIBILITY, effectsLayout.getVisibility());
+        }
     }
 
     @Override
